Both password-reset tests only prove that the new password works. Neither proves the old password stopped working, even though the e-mail test's comment claims its login shows the reset replaced first1234. A reset that only added a second password would pass today. Both tests should show that the old password is refused after the reset.

In forgotPasswordMailsNewPassword, the account signs up with first1234, the reset mail goes out, and the test logs in with `Accounts.lastCode("cy@example.com")`. The comment there says this login shows the reset replaced first1234, but it does not. A server that kept first1234 valid alongside the mailed code would pass just the same. phoneResetBySmsCodeThenLoginWithNewPassword has the same gap. After "Password changed" it types dee@example.com with second123 and logs in, and never tries first1234.

The fix is to log in with first1234 before using the new password in both tests, and require the refusal. The pattern already exists in accountLoginListsRememberedAccountAndAsksCaptchaAfterWrongPassword. A wrong password gives the "wrong password" toast, and `game.last("onLoginSuccess")` stays null. The recorder was last cleared by `logout(game)` in both tests, so only a login from this attempt could show up there. In that test a wrong password also brings up a Verification code field. The next login then needs the captcha from `Accounts.lastCaptcha(NeoUtils.getDEVICE_ID(activity))`. So after the refusal I wait for that field and fill it in, exactly as that test does, then type the new password and tap Log in.

Starting a fresh session to avoid the captcha would only slow the tests and add steps. Checking the server's account store directly would test the stand-in server rather than the SDK's login path. Timing is already handled by the helpers: awaitToast idles 1100 ms, so the second tap on "Log in" is not dropped by the SDK's one-second guard.

For the e-mail case, the test currently sends first1234 nowhere after the reset. With the new check, first1234 must produce the toast "wrong password" and no onLoginSuccess, and only then does the mailed code log in as cy@example.com. For the phone case, first1234 for dee@example.com must be refused, and second123 must then log in to the same account id as the sign-up. I also reword the e-mail test's comment so it matches what the test now checks.

@@ -216,8 +216,16 @@
         Screen.type("Email", "cy@example.com");
         tap("Confirm");
         awaitToast("A reset mail was sent to: cy@example.com");
-        // The mailed new password is the last code Accounts recorded for this e-mail. Logging in
-        // with it shows the reset replaced first1234.
+        // The old password is refused once the reset has run; the refusal brings up the captcha,
+        // filled in as after any wrong password.
+        Screen.type("Password", "first1234");
+        tap("Log in");
+        awaitToast("wrong password");
+        assertNull(game.last("onLoginSuccess"));
+        assertTrue("captcha shown", Screen.waitFor(() -> Screen.type("Verification code",
+                Accounts.lastCaptcha(NeoUtils.getDEVICE_ID(activity))), 20000));
+        // The mailed new password is the last code Accounts recorded for this e-mail; logging in
+        // with it completes the check that the reset replaced first1234.
         Screen.type("Password", Accounts.lastCode("cy@example.com"));
         tap("Log in");
         assertEquals("cy@example.com", awaitLogin(game).getString("username"));
@@ -266,6 +274,13 @@
         tap("Confirm");
         awaitToast("Password changed");
         Screen.type("Email", "dee@example.com");
+        // The sign-up password no longer logs in after the phone reset.
+        Screen.type("Password", "first1234");
+        tap("Log in");
+        awaitToast("wrong password");
+        assertNull(game.last("onLoginSuccess"));
+        assertTrue("captcha shown", Screen.waitFor(() -> Screen.type("Verification code",
+                Accounts.lastCaptcha(NeoUtils.getDEVICE_ID(activity))), 20000));
         Screen.type("Password", "second123");
         tap("Log in");
         // The new password logs into the same account id created by the sign-up.
